The copy/clear popup always opens directly below the row that was long-pressed. In a chat that often puts it over the next message, and near the bottom of the screen there may be little room for it. A screen that builds this popup should be able to ask for it to open above the row instead. If the popup does not fit between the top of the visible area and the row, it should open below as it does today. Screens that ask for nothing must see no change, and sideways alignment must keep working on either side.

The builder's last step is showAsDropDown, which creates the popup and, when the anchor has a window token, hands it to the platform's own showAsDropDown with both offsets fixed at 0 and the gravity that was set. A zero vertical offset means the popup's top edge starts at the anchor's bottom edge. The builder has no setting that changes this, so every screen gets the same side whether it suits the row or not.

Gravity looks like the existing knob for this, but it is not one. For a drop-down the platform only uses the horizontal part of the gravity, to line the popup up with the start or end of the anchor. Passing a top gravity would not lift the popup over the row. I therefore want a separate boolean on the builder, off by default, and I will word the gravity comment so that it speaks of sideways alignment only and nobody expects more from it.

There are two ways to put the popup above. One is to place it at absolute coordinates with showAtLocation. That would oblige me to work out the horizontal position by hand and repeat what the gravity already does, and the popup would no longer be tied to its anchor. The other is to stay with showAsDropDown and give it a negative vertical offset. That keeps the existing call, keeps mGravity in charge of the sideways position, and changes one argument. I take the second.

The offset has to undo two distances. The drop-down position starts at the anchor's bottom, so I go up by the anchor's height to reach its top edge, and then by the popup's height so that the popup's bottom edge rests there. The offset is thus minus the sum of the two. The anchor has been laid out by the time someone long-presses it, so getHeight is reliable. The popup's content has not been laid out, because it has only just been inflated in create, and its height would read as 0.

So the content must be measured before the popup is shown. I measure it with at-most specs taken from the visible display frame, in both directions. An unbounded width could report a shorter popup than the real one if a label has to wrap on a narrow screen, and the popup would then overlap the row. Bounding by the frame is close to what a window that wraps its content is given. Measuring early does no harm, since the popup measures its content again when it is shown. The measurement runs only when the option is on, so the default path does no extra work.

Above is a wish and not a command, because a row at the top of the list has nothing over it. The room is the anchor's top on screen minus the top of the visible frame, and the frame already leaves out the status bar. If the popup is taller than that room, the offset goes back to 0 and the popup opens below as now. The same test covers a tall message whose top has scrolled out of view: its screen position lies above the frame, the room is negative, and the popup drops below. If neither side has enough room, the result is what the platform does today with a zero offset.

Take a visible frame starting at 60, a row whose top is at 900 and whose height is 120, and a popup 140 tall. Under the present lines the offset is 0 and the popup's top is placed at 1020, right under the row. With the option on, the room above is 840, which is enough, so the offset becomes -260. The popup's top lands at 760 and its bottom at 900, touching the row without covering it.

Now put the same row at 150. The room is 90, less than the 140 needed, so the offset is 0 and the popup starts at 270, just as it does today even though above was asked for. The boundary is worth fixing too: with the row at 200 the room is exactly 140, the popup counts as fitting, and its top sits at 60, flush with the frame. Only a popup strictly taller than the room falls back.

Existing callers are safe. The chat fragment builds with the context alone, and the favourites activity passes its own layout id; neither sets the new option, so both keep a vertical offset of 0 and get the call they get now. The guard for an anchor without a window token still stands in front of everything, so the position is never worked out for a detached view, and the popup is still returned unshown in that case. The method name showAsDropDown stays, since callers rely on it, and its comment has to say that the side now depends on the setting.

A few other comments become incomplete. The note at the head of the file lists what the builder records, so the side belongs in that list, and the class description should say where the popup may appear. The only new import is Rect, for the visible frame.

A test should pin the three cases above with a laid-out anchor at known coordinates: enough room, exactly enough room, and too little. It should also check that an untouched builder still passes 0, and that the horizontal position for a given gravity is the same on both sides. On a device I would still check each of the two layouts near the top and the bottom of the list, since the real popup heights come from the XML and the system font size.

@@ -1,12 +1,14 @@
 /*
- * A PopupWindow whose builder records a layout, an animation, a gravity and click listeners by
- * view id, then inflates the layout and wires the listeners in create. Each create inflates a new
- * view and returns a new popup, so settings changed afterwards affect only popups built later.
+ * A PopupWindow whose builder records a layout, an animation, a gravity, the side of the anchor to
+ * open on and click listeners by view id, then inflates the layout and wires the listeners in
+ * create. Each create inflates a new view and returns a new popup, so settings changed afterwards
+ * affect only popups built later.
  */
 package com.bl.aisphhcz.aiui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * The long-press popup of a chat or favourite row: copy, delete, clear all (and collect), built
- * with {@link Builder} from a layout whose buttons get the listeners set by id.
+ * with {@link Builder} from a layout whose buttons get the listeners set by id. It opens below its
+ * row, or above it if the builder is asked to and there is room.
  */
 public class CopyClearPopup extends PopupWindow {
 
@@ -49,6 +52,10 @@
          */
         private int mAnimStyle = -1;
         private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * True opens the popup above the anchor where it fits; false always opens it below.
+         */
+        private boolean mShowAbove = false;
 
         /** A builder for the default layout: collect, copy, clear all and delete. */
         public Builder(Context context) {
@@ -72,7 +79,16 @@
             return this;
         }
 
-        /** How the popup lines up with the anchor view. */
+        /**
+         * Whether the popup opens above the anchor view instead of below it. Without enough room
+         * above, it still opens below.
+         */
+        public Builder setShowAbove(boolean showAbove) {
+            mShowAbove = showAbove;
+            return this;
+        }
+
+        /** How the popup lines up sideways with the anchor view, on whichever side it opens. */
         public Builder setGravity(int gravity) {
             mGravity = gravity;
             return this;
@@ -98,15 +114,49 @@
             return popup;
         }
 
-        /** Builds the popup and shows it below the anchor, lined up by the gravity set. */
+        /**
+         * Builds the popup and shows it at the anchor, lined up by the gravity set: below it, or
+         * above it if {@link #setShowAbove} asked for that and the popup fits there.
+         */
         public CopyClearPopup showAsDropDown(View anchor) {
             CopyClearPopup popup = create();
             // An anchor that is not attached to a window has no token and cannot host a popup; the
             // popup is then returned without being shown.
             if (anchor != null && anchor.getWindowToken() != null) {
-                popup.showAsDropDown(anchor, 0, 0, mGravity);
+                int yOffset = verticalOffset(popup.getContentView(), anchor);
+                popup.showAsDropDown(anchor, 0, yOffset, mGravity);
             }
             return popup;
         }
+
+        /**
+         * How far to move the popup from its default place, where its top edge is at the bottom
+         * edge of the anchor. 0 leaves it below; a negative value lifts it above the anchor.
+         */
+        private int verticalOffset(View content, View anchor) {
+            if (!mShowAbove) {
+                return 0;
+            }
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int popupHeight = measureHeight(content, frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Negative when the top of the anchor is scrolled out of view.
+            int roomAbove = location[1] - frame.top;
+            if (popupHeight > roomAbove) {
+                return 0;
+            }
+            return -(anchor.getHeight() + popupHeight);
+        }
+
+        /** The height the content takes when it wraps inside the visible frame. */
+        private static int measureHeight(View content, Rect frame) {
+            // The content is not laid out before the popup is shown, so its height is still 0 here.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec, heightSpec);
+            return content.getMeasuredHeight();
+        }
     }
 }
